The charter access notice in `CharterBookingView.setupView` is hard to read and risky to adjust. The 22-hour and 4-hour access rules are written inline as bare numbers inside long arithmetic lines. The same "load a string resource and format it" step is spelled out twice. Tidy this up so the access rules are stated once, by name, and the two texts are built in the same way. The displayed text must not change at all.

Today `setupView` builds two texts. The title formats the airport code and the local departure time. The message gives the access window. Both `setText` calls wrap `String.format(getContext().getString(...), ...)` around their arguments, so the resource-lookup-then-format step appears twice. The window bounds are computed inline as `new Date(...getDateTimeUtc().getTime() - TimeUnit.HOURS.toMillis(22))` and `new Date(...getDateTimeUtc().getTime() + TimeUnit.HOURS.toMillis(4))`. The two business rules, 22 hours before departure and 4 hours after arrival, exist only as literals buried in those expressions and in a comment that repeats them. Anyone changing the access policy has to find the numbers inside arithmetic, and also keep the comment in sync by hand.

I want the rules to live in two named `static final` millisecond constants at the top of the class, next to the fields. A short comment there states what each one means. The shift arithmetic moves into a small static `offset(Date, long)` helper, so each bound reads as "this instant, moved by that much". Opening the window then passes the negated constant, and closing it passes the positive one. The formatting step becomes a private `formatString(int, Object...)` that does exactly what both calls do today: fetch the resource through `getContext().getString` and pass it to `String.format` with the same arguments. I considered `Context.getString(int, Object...)` instead. It formats through the resources' configured locale rather than `String.format`'s default, which could in principle change output. Keeping `String.format` guarantees identical text.

I'm not touching the time-zone behaviour. The title still uses `getDateTimeLocal()`, and the bounds still use `getDateTimeUtc()` printed through the same zone-less `SimpleDateFormat`. The existing comment explaining that the bounds print in the device's default zone stays, but it moves above both bound computations, since it describes both. The old "Access opens 22 hours before departure and ends 4 hours after arrival" comment goes, because the constants' comment now carries that meaning without repeating the numbers. The formatter stays a single instance built with `Locale.US` and reused for all three dates.

Edge cases are limited to the arithmetic staying exact. `TimeUnit.HOURS.toMillis(22)` is 79,200,000 and `toMillis(4)` is 14,400,000. Negating the first before adding gives the same long as subtracting it. No overflow is plausible for real timestamps. `getDateTimeUtc()` probably returns a `java.util.Date`, since the current code calls `getTime()` on it, so the helper takes a `Date`. The public constructors and the `setupView(CharterBookingFlightModel)` signature are unchanged. `AddCharterBookingFragment` still constructs the view with a context and calls `setupView(activeFlight)` exactly as before.

Take a flight departing at 12:00 UTC on 5 Mar and arriving at 15:30 UTC the same day, on a device set to UTC. Today the message receives "4 Mar 14:00" and "5 Mar 19:30". After the refactor, `offset` applied with minus 79,200,000 ms and plus 14,400,000 ms yields the same instants, so the message receives the same two strings. For a departure at 23:00 UTC on 31 Dec, the window opens at "31 Dec 01:00" both before and after.

A test worth having renders a fixed flight under a fixed default time zone and asserts the exact title and message strings. It should cover a window opening that crosses midnight, so the day part of "d MMM HH:mm" is checked, and a window that crosses a month boundary. Those strings must match what the current code produces.

@@ -25,6 +25,10 @@
     private final TextView titleView;
     private final TextView messageView;
 
+    // Access opens this long before departure and ends this long after arrival
+    private static final long ACCESS_OPENS_BEFORE_DEPARTURE_MILLIS = TimeUnit.HOURS.toMillis(22);
+    private static final long ACCESS_ENDS_AFTER_ARRIVAL_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     public CharterBookingView(Context context) {
         this(context, null);
     }
@@ -36,21 +40,28 @@
         messageView = (TextView) findViewById(R.id.charter_booking_message_text_view);
     }
 
+    private String formatString(int formatResId, Object... args) {
+        return String.format(getContext().getString(formatResId), args);
+    }
+
+    private static Date offset(Date instant, long offsetMillis) {
+        return new Date(instant.getTime() + offsetMillis);
+    }
+
     public void setupView(CharterBookingFlightModel charterBookingFlight) {
         // The US locale gives English month abbreviations whatever the device language. The same
         // formatter is reused for the title and for both window bounds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM HH:mm", Locale.US);
-        titleView.setText(String.format(getContext().getString(R.string.charter_access_flight_departing_from_strings),
+        titleView.setText(formatString(R.string.charter_access_flight_departing_from_strings,
                 charterBookingFlight.getDepartureAirportCode(),
                 simpleDateFormat.format(charterBookingFlight.getDepartureDateTime().getDateTimeLocal())));
 
-        // Access opens 22 hours before departure and ends 4 hours after arrival
-        Date earliestAccess = new Date(charterBookingFlight.getDepartureDateTime().getDateTimeUtc().getTime() - TimeUnit.HOURS.toMillis(22));
         // The window bounds are built from UTC instants, and the formatter has no time zone set,
         // so they print in the device's default zone. For example, if departure prints as 14:00,
         // the window opens at 16:00 the day before.
-        Date latestAccess = new Date(charterBookingFlight.getArrivalDateTime().getDateTimeUtc().getTime() + TimeUnit.HOURS.toMillis(4));
-        messageView.setText(String.format(getContext().getString(R.string.charter_access_you_will_have_access_from_format_string),
+        Date earliestAccess = offset(charterBookingFlight.getDepartureDateTime().getDateTimeUtc(), -ACCESS_OPENS_BEFORE_DEPARTURE_MILLIS);
+        Date latestAccess = offset(charterBookingFlight.getArrivalDateTime().getDateTimeUtc(), ACCESS_ENDS_AFTER_ARRIVAL_MILLIS);
+        messageView.setText(formatString(R.string.charter_access_you_will_have_access_from_format_string,
                 simpleDateFormat.format(earliestAccess),
                 simpleDateFormat.format(latestAccess)));
     }
